The database manager can remove a single entity it already holds, or wipe a whole table, but it cannot remove "all rows where this field has this value". Today, to drop every file record under a given path, a caller has to query the matching rows with the field lookup, check for a null result, and then delete each row in its own call. Conditional deletion should be available directly: by one field or by several fields at once, in a single statement, reporting how many rows went away. Passing no condition at all must never silently empty the table.

The manager wraps ORMLite DAOs for the entity classes derived from AbstractFile. For deletion it has two entry points. deleteObject takes an entity the caller already holds and deletes it by id. deleteAll loads the whole table with getAllObjects and passes the resulting list to dao.delete. For reading there is also getObjectsByField, which runs queryForEq for one field and value and returns null when the query fails. There is nothing between "delete this one object" and "delete everything".

That gap matters for this program, which tracks local files and folders by path. The DAO classes query by a PATH field, and the business layer deletes LocalFolder and LocalFile entries one by one through deleteObject. Removing every record that matches a condition therefore costs one query to load the rows plus one delete per row. It also forces the caller to handle the null that getObjectsByField returns on failure. Some of those callers could probably use a conditional delete instead, but switching them over is separate work. Here I only want the manager to offer the operation.

ORMLite already supports this through its delete builder. dao.deleteBuilder() gives a DeleteBuilder. Its where() clause accepts the same eq conditions the query builder uses. dao.delete(builder.prepare()) runs a single DELETE and returns the number of rows it affected. I call dao.delete with the prepared statement rather than a convenience delete() on the builder itself, because the prepared form goes through the Dao interface the file already relies on. I will add two public methods. deleteObjectsByField mirrors getObjectsByField and takes a class, a field name and a value. deleteObjectsByFields takes a map of field names to values and ANDs the conditions together. The single-field version simply delegates with Collections.singletonMap, so the builder logic lives in one place. Both methods are synchronized like the other data accessors. Because Java monitors are reentrant, the delegation from one synchronized method to the other is safe.

I thought about following the pattern of deleteAll and building the new methods on getObjectsByField plus dao.delete(list). That keeps the load-then-delete cost I want to remove. It also brings in the null-on-failure contract, which deleteAll has to turn back into an SQLException by hand. A prepared delete avoids both problems. I will leave deleteAll alone. Its behaviour, including the exception message it throws when loading fails, is something callers may depend on.

For error handling I follow deleteObject, not the getDAO-based methods. The DAO comes from getDataBaseHelper().getDao(className), so a lookup failure reaches the caller as an SQLException instead of turning into a silent no-op. A delete that quietly does nothing would be worse than one that fails loudly. The methods declare throws SQLException, as the other write operations do.

The first edge case is an empty condition. If the map is empty or null, the loop adds no clause. Depending on the library version, preparing such a delete either fails on an empty where or removes every row. Neither result is acceptable for a method whose purpose is selective deletion. So I reject that input up front with an IllegalArgumentException that names the entity class. The comment there points to deleteAll as the deliberate way to clear a table. This is an argument error rather than a database error, which is why I don't reuse SQLException.

The second edge case is a null value. Building an equality test against null either fails or produces "= NULL", which matches nothing in SQL. The useful meaning of "field is null" is an IS NULL test, so for a null value I call where.isNull(key) and otherwise where.eq(key, value). The javadoc of both methods states this. Between conditions I call where.and() on the same Where object and track whether a clause has already been added. That handles any number of entries without building a chain. The order of the AND terms follows the map's iteration order, which does not affect the result.

To make it concrete, take LocalFile with the path field and the value "/sdcard/a.txt". Today the caller gets a list from getObjectsByField (or null if the query fails), then calls deleteObject for each element. With two matching rows that is three statements. With the new method, deleteObjectsByField(LocalFile.class, PATH, "/sdcard/a.txt") issues one DELETE with a single equality condition on that field and returns 2. A second call with the same arguments returns 0. Passing a map holding that path plus a second field with a null value deletes only rows where both the path matches and the second field IS NULL. An empty map throws before the DAO is even looked up.

Apart from the new methods, the change only touches the imports. DeleteBuilder and Where go next to the QueryBuilder import from the same ORMLite package. Collections and Map go next to the existing java.util.List import. No existing signature, return value or exception changes, so the DAO classes and the application startup that calls startSession keep compiling and behaving as they do now.

A test against an in-memory or temporary database should pin down several things: the returned count for zero, one and several matching rows; that rows failing any one of several conditions survive; that a null value matches only rows whose field is null; that an empty or null map throws IllegalArgumentException and leaves the table untouched; and that rows of another entity class are never affected.

@@ -6,11 +6,15 @@
 import br.org.mivofen.smartcleanup.utils.log.WrapperLog;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /*
  * The DataBaseManager is an class to access the database.
@@ -166,6 +170,24 @@
 	}
 
 	/**
+	 * This method deletes the entities whose field has the given value, without loading them
+	 * first.
+	 * 
+	 * @param className
+	 * @param fieldName
+	 *            the field name of object that will be used in the condition.
+	 * @param value
+	 *            the value, or null to match rows where the field is null
+	 * @return the number of deleted rows
+	 * @throws java.sql.SQLException
+	 */
+	public synchronized <T extends AbstractFile> int deleteObjectsByField(Class<T> className,
+			String fieldName, Object value) throws SQLException {
+		return deleteObjectsByFields(className,
+				Collections.<String, Object> singletonMap(fieldName, value));
+	}
+
+	/**
 	 * This method returns the full list on entities.
 	 * 
 	 * @param className
@@ -205,6 +227,42 @@
 	}
 
 	/**
+	 * This method deletes the entities that match every field/value pair of the map, without
+	 * loading them first.
+	 * 
+	 * @param className
+	 * @param fieldValues
+	 *            field names mapped to the values they must hold. A null value matches rows
+	 *            where the field is null.
+	 * @return the number of deleted rows
+	 * @throws java.sql.SQLException
+	 */
+	public synchronized <T extends AbstractFile> int deleteObjectsByFields(Class<T> className,
+			Map<String, Object> fieldValues) throws SQLException {
+		// An empty condition would delete the whole table, which is what deleteAll is for.
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one field is required to delete "
+					+ className.getSimpleName());
+		}
+		Dao<T, ?> dao = getDataBaseHelper().getDao(className);
+		DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+		Where<T, ?> where = builder.where();
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			if (!first) {
+				where.and();
+			}
+			if (entry.getValue() == null) {
+				where.isNull(entry.getKey());
+			} else {
+				where.eq(entry.getKey(), entry.getValue());
+			}
+			first = false;
+		}
+		return dao.delete(builder.prepare());
+	}
+
+	/**
 	 * Gets a query builder for a specific entity.
 	 * 
 	 * @param className
